The checks on dive lists, heights, ages and genders in the shared ruleset base are harder to follow than the rules they express. One method sorts out empty and invalid dives, counts them and runs the validator. The age test repeats its "is there a limit at all" condition for each bound, and the mixed-pair test asks about a missing gender twice. Please restructure these checks so that each rule is stated once and can be read by itself. Every ruleset depends on them, so all results, reported positions and existing method signatures must stay exactly as they are.

The difficulty in checkDiveList is that one body answers three questions in a row. A single loop tracks whether an empty dive has been seen, refuses invalid or misplaced dives, and also counts the good ones. The count is then compared with the required number, and only after that does the validator see anything. Somebody who wants to know when a list is refused for its order has to read past the counting, and the other way round.

The loop also mixes styles: the empty branch ends in a continue, the other branches are chained with else, and the increment sits after the chain. It is correct, but I have to convince myself that only non-empty, valid, well-placed dives reach the increment. That holds because everything else has either continued or returned.

I want the method to read as its comment does: order first, then number, then the validator. The DiveValidator interface already has checkDive return null when a dive is fine, so I use the same convention for the two new steps. checkDiveOrder returns a refusal or null, checkDiveCount does likewise, and validateDives takes over the existing loop over the dives.

The count passed to validateDives can simply be requiredCount. If checkDiveCount returns null, the number of non-empty dives is neither above nor below the required number, so the two are equal. And because checkDiveOrder has already refused any dive behind an empty one, those dives occupy the front of the array, which is what an index loop from zero needs.

The reported positions are the part I must not tidy. An invalid dive is refused with getPosition() + 1, while a valid dive behind an empty one is refused with plain getPosition(). That looks uneven, and it is tempting to make the two agree, but callers receive those numbers today and the task is about structure. The small helper invalidDiveList therefore takes the position as given, and the two call sites keep their different arguments.

An example makes this concrete. Take three entries with positions 0, 1 and 2, where the middle one is empty and the last is valid, and a required count of 2. Today the loop sets emptySeen on the second entry and returns INVALID_DIVELIST with 2 on the third. With the new lines checkDiveOrder does the same and the count is never consulted. If the third entry is invalid instead, both forms give 3, because the invalid test comes before the emptySeen test in each.

When the order is fine, the number decides. Two dives followed by an empty entry with a required count of 3 give INVALID_DIVELIST_TOO_FEW_DIVES with 0 in both forms, and four dives against 3 give INVALID_DIVELIST_TOO_MANY_DIVES with 4. The cost of the split is that isEmpty() is asked twice per entry on a list that passes the order check. Dive lists are short and the method is probably a plain query, so I accept that in exchange for steps that do not share a counter.

I considered carrying the count out of the first loop to avoid the second pass. That would need either a small result object or a number that doubles as an error signal, and both are heavier than the walk they save. Keeping everything in one method with better comments would leave the three concerns tangled, so I pass on that as well.

checkDiveHeight has a milder form of the same problem. Three guards come before the switch, two answering false and one true, so the ceiling and the series rule run into each other. I join the missing height and the ceiling into one refusal, and let the switch live in isSeriesHeight. The order of evaluation matters here: a null height must be caught before isHigherThan is called on it, and a null seriesHeight must not reach the switch. The short-circuit operators keep both true.

For ages, the repeated part is the question whether a limit exists: min and max are each tested for null and for being above zero inside the participant loop. I move that question into toAgeLimit, which turns the property value into a plain int and substitutes a bound that can never be crossed. The loop then asks only whether the age is below min or above max. I choose Integer.MIN_VALUE for a missing minimum instead of zero, because a birth year after the event gives a negative age, and today such an age passes when no minimum is set.

With a minimum property of 0, a maximum of 18 and an age of 19, the present condition skips the first half because min is not above zero, then refuses because 19 > 18. The new lines make min Integer.MIN_VALUE and max 18, and refuse for the same reason. An age of exactly 18 passes in both, since the comparisons stay strict. I pass the property value as an Object and leave the two getSeriesProperty calls where they are, still in the same order and ahead of the loop.

The gender check contains a redundancy I can remove by reasoning. The mixed branch is entered only when the first gender is known, so if the second is null the two already differ, and the extra null test never changes the answer. What the rule says is that a pair is refused when both genders are known and equal. isSameGenderPair states that directly: MALE with MALE is refused, MALE with null is accepted, and a list of any size other than two is accepted. I can also deal with MIXED before the loop, since the loop refuses only for MEN or WOMEN series.

In checkDiver, each later test asks again whether rv is still OK because rv is overwritten along the way. Returning at once does away with that, and the precedence remains dive list, then age, then gender. A passing diver still receives the very object checkDiveList produced, not a fresh one. The only assumption is that a result built with INVALID_AGE is not OK, which its name makes a safe bet.

Compatibility comes down to leaving the existing signatures alone. The FINA 2009 rules call checkDiveList and checkDiveHeight statically, the Finnish cup ruleset calls super.checkDiver, and the user rules wrap a DiveValidator, so none of those may shift. All new methods are private, so no subclass can override or come to depend on them. Tests should pin the two position formulas, an invalid dive behind an empty one, both wrong counts, null heights, ages on and just past each bound with limits of null and 0, and mixed pairs with either gender unknown.

@@ -25,24 +25,48 @@
 	 * number of dives are refused, then each dive and the whole list go through the validator.
 	 */
 	public static DiverCheckResult checkDiveList(Dive[] dives, int requiredCount, DiveValidator validator) {
+		DiverCheckResult refusal = checkDiveOrder(dives);
+		if (refusal == null)
+			refusal = checkDiveCount(dives, requiredCount);
+		if (refusal != null)
+			return refusal;
+		return validateDives(dives, requiredCount, validator);
+	}
+
+	/** @return the refusal of the first dive that is invalid or follows an empty one, null if there is none */
+	private static DiverCheckResult checkDiveOrder(Dive[] dives) {
 		boolean emptySeen = false;
+		for (Dive dive : dives) {
+			if (dive.isEmpty())
+				emptySeen = true;
+			else if (dive.isInvalid())
+				return invalidDiveList(dive.getPosition() + 1);
+			else if (emptySeen)
+				return invalidDiveList(dive.getPosition());
+		}
+		return null;
+	}
+
+	private static DiverCheckResult invalidDiveList(int position) {
+		return new DiverCheckResult(DiverCheckStatus.INVALID_DIVELIST, position, null);
+	}
+
+	/** @return the refusal of a list with too many or too few dives, null if the number is right */
+	private static DiverCheckResult checkDiveCount(Dive[] dives, int requiredCount) {
 		int count = 0;
 		for (Dive dive : dives) {
-			if (dive.isEmpty()) {
-				emptySeen = true;
-				continue;
-			} else if (dive.isInvalid()) {
-				return new DiverCheckResult(DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
-			} else if (emptySeen) {
-				return new DiverCheckResult(DiverCheckStatus.INVALID_DIVELIST, dive.getPosition(), null);
-			}
-			count++;
-		}
-		if (count > requiredCount) {
+			if (!dive.isEmpty())
+				count++;
+		}
+		if (count > requiredCount)
 			return new DiverCheckResult(DiverCheckStatus.INVALID_DIVELIST_TOO_MANY_DIVES, requiredCount + 1, null);
-		} else if (count < requiredCount) {
+		if (count < requiredCount)
 			return new DiverCheckResult(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_DIVES, 0, null);
-		}
+		return null;
+	}
+
+	/** Puts the first count dives, then the whole list, through the validator. */
+	private static DiverCheckResult validateDives(Dive[] dives, int count, DiveValidator validator) {
 		for (int i = 0; i < count; ++i) {
 			DiverCheckResult rv = validator.checkDive(dives[i]);
 			if (rv != null) {
@@ -54,12 +78,13 @@
 
 	/** @return true if a dive from the height fits the series height and the maximum height */
 	public static boolean checkDiveHeight(Height height, Series.Height seriesHeight, Height maxHeight) {
-		if (height == null)
+		if (height == null || (maxHeight != null && height.isHigherThan(maxHeight)))
 			return false;
-		if (maxHeight != null && height.isHigherThan(maxHeight))
-			return false;
-		if (seriesHeight == null)
-			return true;
+		return seriesHeight == null || isSeriesHeight(height, seriesHeight);
+	}
+
+	/** @return true if the height is one that a series of the series height is dived from */
+	private static boolean isSeriesHeight(Height height, Series.Height seriesHeight) {
 		switch (seriesHeight) {
 		case ONE_METER:
 			return height == Height.HEIGHT_1;
@@ -91,6 +116,12 @@
 		return null;
 	}
 
+	/** @return the age limit in a series property, "unlimited" if the property is missing or not positive */
+	private static int toAgeLimit(Object property, int unlimited) {
+		Integer limit = (Integer) property;
+		return limit != null && limit > 0 ? limit : unlimited;
+	}
+
 	/** @return the age of the participant in the year of the event */
 	public int getAge(Event event, Participant p) {
 		Date start = event.getStartDate();
@@ -102,13 +133,13 @@
 
 	/** @return false if a participant of known age is outside the series' age limits */
 	protected boolean isAgeValid(Event event, Diver diver) {
-		Integer min = (Integer) getSeriesProperty(event.getSeries(), event, SeriesProperty.MIN_AGE);
-		Integer max = (Integer) getSeriesProperty(event.getSeries(), event, SeriesProperty.MAX_AGE);
+		int min = toAgeLimit(getSeriesProperty(event.getSeries(), event, SeriesProperty.MIN_AGE), Integer.MIN_VALUE);
+		int max = toAgeLimit(getSeriesProperty(event.getSeries(), event, SeriesProperty.MAX_AGE), Integer.MAX_VALUE);
 		for (Participant p : getCompetitionContext().getParticipants(diver)) {
 			if (p.getBirthYear() == 0)
 				continue;
 			int age = getAge(event, p);
-			if ((min != null && min > 0 && age < min) || (max != null && max > 0 && age > max))
+			if (age < min || age > max)
 				return false;
 		}
 		return true;
@@ -118,23 +149,38 @@
 	protected boolean isGenderValid(Event event, Diver diver) {
 		Series.Gender gender = event.getSeries().getGender();
 		List<Participant> ptcpns = getCompetitionContext().getParticipants(diver);
+		if (gender == Series.Gender.MIXED)
+			return !isSameGenderPair(ptcpns);
 		for (Participant p : ptcpns) {
-			if ((gender == Series.Gender.MEN && p.getGender() == Participant.Gender.FEMALE)
-					|| (gender == Series.Gender.WOMEN && p.getGender() == Participant.Gender.MALE))
+			if (isOtherGender(gender, p.getGender()))
 				return false;
 		}
-		if (gender == Series.Gender.MIXED && ptcpns.size() == 2 && ptcpns.get(0).getGender() != null)
-			return ptcpns.get(0).getGender() != ptcpns.get(1).getGender() || ptcpns.get(1).getGender() == null;
 		return true;
+	}
+
+	/** @return true if the series is for one gender and the participant is known to be of the other */
+	private static boolean isOtherGender(Series.Gender seriesGender, Participant.Gender gender) {
+		return (seriesGender == Series.Gender.MEN && gender == Participant.Gender.FEMALE)
+				|| (seriesGender == Series.Gender.WOMEN && gender == Participant.Gender.MALE);
+	}
+
+	/** @return true if there are two participants and both are known to be of the same gender */
+	private static boolean isSameGenderPair(List<Participant> ptcpns) {
+		if (ptcpns.size() != 2)
+			return false;
+		Participant.Gender first = ptcpns.get(0).getGender();
+		return first != null && first == ptcpns.get(1).getGender();
 	}
 
 	/** Checks the diver's dive list of count dives with the validator, then age and gender. */
 	protected DiverCheckResult checkDiver(Event event, Diver diver, int count, DiveValidator validator) {
 		DiverCheckResult rv = checkDiveList(getCompetitionContext().getDives(event, diver), count, validator);
-		if (rv.isOK() && !isAgeValid(event, diver))
-			rv = new DiverCheckResult(DiverCheckStatus.INVALID_AGE);
-		if (rv.isOK() && !isGenderValid(event, diver))
-			rv = new DiverCheckResult(DiverCheckStatus.INVALID_GENDER);
+		if (!rv.isOK())
+			return rv;
+		if (!isAgeValid(event, diver))
+			return new DiverCheckResult(DiverCheckStatus.INVALID_AGE);
+		if (!isGenderValid(event, diver))
+			return new DiverCheckResult(DiverCheckStatus.INVALID_GENDER);
 		return rv;
 	}
 
